Once a time is picked on a timed sub-task row, there is no way to clear it again short of unticking and retyping state. Users should be able to long-press the time selector to clear the time while keeping the checkbox as it is. A row that is ticked but has no time should also come back ticked when it is shown again, instead of being unticked.

Today the row stores one string in the first slot of value_temp: the flag, the || separator, then the label. The label is left out when it equals the hint literal. The selector only opens the picker, and the picker only lets the user confirm a new time or cancel. Once a time has been confirmed, nothing brings the label back to the hint. The closest thing is reset(), and that is only called from set() when the stored value is missing or malformed.

Restoring a flag-only value is where the real gap is. Ticking the box before picking a time already stores a flag with an empty label. When set() parses that value, value.split("\\|\\|") drops the trailing empty string, so "1||" yields the single element "1". The values.length < 2 branch then calls reset(act), which unticks the box. So today a ticked row with no time loses its tick on the next bind. A clear action would hit exactly the same problem, because clearing while ticked produces that same flag-only value.

I want a long-press listener on mSelector, set next to the click listener because it needs the same final act. It sets the hint text from R.string.task_list_time_txt_hint, the same way reset() does. It replaces mValues with three zeros so the picker reopens at 00:00:00, and it calls updateCurTempValue with the current checkbox state. It returns true so the press does not also count as a click that opens the picker. I am not reusing reset(), because reset() also unticks the box and clearing the time should not touch it.

For the parsing side I pass a limit of -1 to split so trailing empty parts survive. A value with no separator still yields one element and is still reset, so that comment stays true. When values[1] is blank, I show the hint and zero mValues instead of splitting an empty label. Splitting it would give a one-element mValues, and then writing mValues[1] in the confirm callback would throw the next time a time is picked. Values that carry a time take the same path as before.

With the new lines, stored "1||" splits to "1" and "", so the box is ticked, the hint is shown, mValues is 0, 0, 0 and "1||" is written back. Today the same input unticks the box and rewrites the value with flag 0. Stored "0||08:30:05" splits to "0" and "08:30:05" either way, so it leaves the box unticked, shows 08:30:05 and sets mValues to 08, 30 and 05. A test should pin three things: a long-press on a ticked row keeps the tick and stores the flag with no label, rebinding that value keeps the tick, and confirming a time in the picker afterwards does not throw.

@@ -102,6 +102,15 @@
             updateCurTempValue(b ? 1 : 0);
         });
 
+        // A long press clears the picked time but keeps the checkbox state, so the row stores
+        // only the flag and the picker reopens at 00:00:00.
+        mSelector.setOnLongClickListener(view -> {
+            text_selector.setText(act.getResources().getString(R.string.task_list_time_txt_hint));
+            mValues = new String[]{"0", "0", "0"};
+            updateCurTempValue(mTitle.isChecked() ? 1 : 0);
+            return true;
+        });
+
         mSelector.setOnClickListener(view -> {
             if (mDateDialog == null) {
 
@@ -151,7 +160,9 @@
         String value = mCurItem.getValue_temp().get(0);
         // The separator is escaped because split takes a regex; a value without it yields one
         // element and the row is reset.
-        String[] values = value.split("\\|\\|");
+        // The limit of -1 keeps an empty label, so a flag stored without a time still yields two
+        // elements.
+        String[] values = value.split("\\|\\|", -1);
         if (values.length < 2) {
             //出错
             reset(act);
@@ -166,10 +177,17 @@
             e.printStackTrace();
             mTitle.setChecked(false);
         }
-        text_selector.setText(values[1]);
-        // For a stored 1||08:30:05 this checks the box, shows 08:30:05 and sets mValues to 08, 30
-        // and 05 before the same string is stored again.
-        mValues = values[1].split(":");
+        if (values[1].trim().isEmpty()) {
+            // A flag without a time, as left by a long press or by ticking the box before picking
+            // a time, keeps the checkbox and shows the hint again.
+            text_selector.setText(act.getResources().getString(R.string.task_list_time_txt_hint));
+            mValues = new String[]{"0", "0", "0"};
+        } else {
+            text_selector.setText(values[1]);
+            // For a stored 1||08:30:05 this checks the box, shows 08:30:05 and sets mValues to 08,
+            // 30 and 05 before the same string is stored again.
+            mValues = values[1].split(":");
+        }
         updateCurTempValue(mTitle.isChecked() ? 1 : 0);
 
     }
